Callers can ask the input method for temporary read access to committed content, but they have no way to give that access back once they are done. On newer platforms the grant probably stays alive until the underlying platform object is garbage-collected. Apps that copy or display the content should be able to release the permission explicitly. On older platforms this should stay a safe no-op.

Today the wrapper forwards `requestPermission` to whichever `Impl` was picked at construction. `Api25Impl` passes it on to the platform `InputContentInfo`, and `LegacyImpl` ignores it because there is nothing to ask. The platform object also has a matching release call, but nothing in `InputContent`, the `Impl` interface or either implementation reaches it. A caller holding an `InputContent` therefore can acquire the grant but never hand it back. It has to rely on the platform object being collected, which is probably tied to the object's finalization and not to any moment the app controls. That is the gap. The only way around it today is to pull the raw object out through `getInfo`, cast it, and call the platform method directly, which defeats the point of the wrapper.

I want the release call to mirror `requestPermission` exactly. That means a public method on `InputContent` that forwards to `impl`, a new method on the `Impl` interface, a real forward in `Api25Impl`, and a documented no-op in `LegacyImpl`. The code suggests a shortcut: check `impl instanceof Api25Impl` inside `InputContent` and cast. That would skip the interface change, but it ignores any other `Impl` passed through the second constructor and breaks the pattern where every operation goes through the interface. Putting the call on the interface keeps dispatch uniform. The cost is that any other `Impl` implementations would have to add the method. I expect there are none outside this file, but that still has to be checked.

Consider an example on SDK 25 or above. Someone builds `new InputContent(contentUri, description, null)`, which chooses `Api25Impl`, and calls `requestPermission()`. Under the present lines the grant on `contentUri` remains until the `InputContentInfo` goes away, and there is no supported call to end it sooner. With the change, `releasePermission()` reaches `inputContentInfo.releasePermission()` and the grant is dropped right away. Below SDK 25 the same sequence produces one no-op before the change and two no-ops after it, because `LegacyImpl` has nothing to talk to.

For edge cases, calling release without a prior request, or calling it twice, is left to the platform. I expect it treats a missing grant as nothing to do, but the wrapper adds no bookkeeping of its own, so its behaviour matches a direct platform call. An `InputContent` obtained through `wrap` also uses `Api25Impl`, so it gets the real release too. None of the existing getters, `getInfo` or `requestPermission` change.

A test should pin down three things. `releasePermission` on a `LegacyImpl`-backed instance returns without error. On an `Api25Impl`-backed instance it reaches the platform object's release method. An `InputContent` built from a custom `Impl` forwards the call to that `Impl` rather than swallowing it.

@@ -46,6 +46,14 @@
         this.impl.requestPermission();
     }
 
+    /**
+     * Gives back the temporary read permission obtained through requestPermission. Does nothing
+     * below SDK 25.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
 
     
     /**
@@ -77,6 +85,8 @@
         public Uri getLinkUri();
 
         public void requestPermission();
+
+        public void releasePermission();
 
         
         public Object getInfo();
@@ -114,6 +124,11 @@
         @Override
         public void requestPermission() {
             this.inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            this.inputContentInfo.releasePermission();
         }
 
         
@@ -157,6 +172,13 @@
         public void requestPermission() {
         }
 
+        /**
+         * No-op, because there is no platform object to release permission from.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         
         @Override
         public Object getInfo() {
